An animation that is not set to repeat does not finish properly. Played forward, it jumps back to the first frame as it stops. Played backward from the first frame, it jumps straight to the last frame and ends without playing. Forward and back, it ends on the second frame. A non-repeating run should stop and stay on its own final frame, and pressing play there should run it again in full. A plot with fewer than two frames should never count as playing, since that state blocks mouse work on it. Repeating animations should behave as they do now.

The trouble sits in advanceAnimation, which treats two different questions as one. It adds frameStep to frameNumber, and if the result falls outside the frames it first picks a wrapped or reflected frame and only then asks whether the animation is continuous. By the time it calls haltAnimator, next already holds the frame a repeating animation would go to. The method then shows that frame regardless, so a single run always ends one move too far.

Take five frames, forward, not continuous, starting at index 0. The ticks show 1, 2, 3 and 4. On the following tick next is 5, which is not below count, so next becomes 0, the animator is halted and frame 0 is shown. The reader sees the result of the animation for one interval and is then thrown back to the beginning. The existing comment says that at the last frame a single animation stops, which is not quite what happens.

Backward is worse. The frame number starts at 0, so the first tick sets frameStep to -1, computes -1, wraps to count - 1, which is 4, and halts because the animation is not continuous. The first press of play is one jump and no playback. A second press does run down from 4 to 0, and then one more tick puts it back on 4. The same thing happens going forward when play is pressed while the last frame is showing: one jump to the first frame and a stop.

Forward and back has its own variant. With five frames the run goes up to 4 and down to 0, then next is -1, the step flips to 1 and next becomes 1. The condition with frameStep above zero halts the run, but the frame shown is index 1, the second one. If a run is stopped on its way down and the plot is then put on frame 0, the step is still -1, so the next start ends at once on that same second frame.

The fix is to decide whether the run is complete before computing any further frame. I want one predicate for that: moving towards the last frame, a run is complete at count - 1 unless the direction is forward and back; moving towards the first frame, it is complete at 0. A forward and back run is therefore never complete at the top, only on its return to the bottom. If the run is complete and the animation is not continuous, advanceAnimation halts and shows the current frame again.

With that, the five-frame forward run shows 1, 2, 3, 4, and the next tick halts with 4 still showing. The halt comes on the same tick as today, so the last frame still gets its full interval before the playing state ends. I keep the showFrame call on that tick even though the frame does not change, because notify is how the views learn to redraw, and they may well draw something that depends on whether the plot is playing.

Staying on the final frame creates a need at the other end. If startAnimation did nothing about it, a second press of play would halt on its first tick. So a start has to recognise a run that is already complete and send it back to its beginning: frame 0 going forward, count - 1 going backward. For forward and back the beginning is the frame already showing, so only the step has to turn to 1. This is also what cures the first backward play.

For the backward example, starting at index 0 now sets the step to -1, finds the run complete and shows frame 4 before the animator exists. The ticks then give 3, 2, 1 and 0, and the next one halts on 0. Pressing play again does the same, so the first press and the later ones no longer differ.

I considered rewinding inside advanceAnimation instead, by remembering whether any tick had happened since the start. That needs another piece of state that every stop and every jump to a frame would have to keep right. The position, the step and the direction already say whether a run is complete, so asking that at the start is simpler. I only do it when there is no animator yet: a start during playback just adjusts the interval today, and it should not move the frame.

Continuous animations must not change. The wrapping and the reflection stay as they are, just in a method of their own, and the start leaves a continuous animation alone. Forward from 4 of five frames still gives 0, backward from 0 still gives 4, and forward and back still turns from 4 to 3 and from 0 to 1.

The small plots are a separate hole with the same shape. startAnimation creates an animator without asking how many frames there are, while advanceAnimation returns early for a count of 1 or less and leaves the animator in place. isAnimationPlaying is simply animator being non-null, so such a plot counts as playing until someone stops it. The 2-D canvas mouse listener ignores its buttons while the plot is playing, so this is not just a cosmetic state. The start should refuse, and a tick that finds too few frames should halt.

One more case is a plot that loses frames while it plays. The frame number can then lie beyond the last index, and going backward that makes next too large, which the present code takes for the end of the run and halts. I limit the current frame to count - 1 before using it, so the run goes on down from the last frame that exists. For a frame number within range this changes nothing.

After a completed run I set frameStep back to 1. Forward and backward set the step again from the direction on every tick and start, so it only matters for forward and back: if the reader moves to a middle frame and presses play, the run should head upward first, as it does today after finishing. A run stopped halfway keeps its step and goes on the way it was heading, which I want to state in the comment on stopping.

Tests should drive advanceAnimation directly with three or five frames for each direction, single and continuous, and check the whole sequence of frame numbers, including the tick after the final frame. They should also start from the final frame in each direction, start forward and back at 0 with the step pointing down, and check that plots with zero or one frame do not report playing after a start. What remains to be checked is whether anything else steps a single animation through advanceAnimation and relies on it wrapping; the animator is probably the only such caller.

@@ -33,6 +33,9 @@
     private ProbeInfo probeInfo = ProbeInfo.CURSOR;
 
     private int frameNumber = 0;
+    /**
+     * The way the animation moves: 1 towards the last frame, -1 towards the first one.
+     */
     private int frameStep = 1;
     private PlotAnimator animator = null;
 
@@ -160,7 +163,8 @@
 
     /**
      * Moves to the next frame in the animation's direction (1 forward, 2 backward, 3 forward
-     * and back). At the last frame a continuous animation starts over, a single one stops.
+     * and back). After its final frame a continuous animation starts over, a single one stops
+     * and stays on that frame: the last one going forward, otherwise the first one.
      */
     public void advanceAnimation(boolean notify) {
         int count = 0;
@@ -170,29 +174,62 @@
             return;
         }
         if (count <= 1) {
+            haltAnimator();
             return;
         }
         PlotTopLevelAttributeSet attributes = (PlotTopLevelAttributeSet) attributes();
+        int direction = turnToDirection(attributes);
+        boolean continuous = attributes != null && attributes.getContinuous();
+        // frames may have gone since the last move
+        int current = Math.min(frameNumber, count - 1);
+        if (!continuous && isRunComplete(current, count, direction)) {
+            haltAnimator();
+            // the next forward and back run sets out forward again
+            frameStep = 1;
+            showFrame(current, notify);
+        } else {
+            showFrame(nextFrame(current, count, direction), notify);
+        }
+    }
+
+    /**
+     * Points the frame step in the plot's animation direction and returns that direction. A
+     * forward and back animation keeps the way it is going.
+     */
+    private int turnToDirection(PlotTopLevelAttributeSet attributes) {
         int direction = attributes != null ? attributes.getAnimationDirection() : PlotExportableView.DIRECTION_FORWARDS;
-        boolean continuous = attributes != null && attributes.getContinuous();
         if (direction == PlotExportableView.DIRECTION_BACKWARDS) {
             frameStep = -1;
         } else if (direction == PlotExportableView.DIRECTION_FORWARDS) {
             frameStep = 1;
         }
-        int next = frameNumber + frameStep;
-        if (next >= count || next < 0) {
-            if (direction == PlotExportableView.DIRECTION_OSCILLATE) {
-                frameStep = -frameStep;
-                next = frameNumber + frameStep;
-            } else {
-                next = frameStep > 0 ? 0 : count - 1;
-            }
-            if (!continuous && (direction != PlotExportableView.DIRECTION_OSCILLATE || frameStep > 0)) {
-                haltAnimator();
-            }
-        }
-        showFrame(next, notify);
+        return direction;
+    }
+
+    /**
+     * True when a single run has nothing left to show after the given frame.
+     */
+    private boolean isRunComplete(int frame, int count, int direction) {
+        if (frameStep > 0) {
+            return direction != PlotExportableView.DIRECTION_OSCILLATE && frame == count - 1;
+        }
+        return frame == 0;
+    }
+
+    /**
+     * The frame after the given one; at either end the animation wraps around or, going forward
+     * and back, turns.
+     */
+    private int nextFrame(int frame, int count, int direction) {
+        int next = frame + frameStep;
+        if (next >= 0 && next < count) {
+            return next;
+        }
+        if (direction == PlotExportableView.DIRECTION_OSCILLATE) {
+            frameStep = -frameStep;
+            return frame + frameStep;
+        }
+        return frameStep > 0 ? 0 : count - 1;
     }
 
     private WmiAttributeSet attributes() {
@@ -204,13 +241,36 @@
     }
 
     /**
-     * Plays the animation at the plot's frame rate.
+     * Sends a single animation that shows its final frame back to where its run begins.
+     */
+    private void rewindCompleteRun(PlotTopLevelAttributeSet attributes, int count) {
+        int direction = turnToDirection(attributes);
+        boolean continuous = attributes != null && attributes.getContinuous();
+        if (continuous || !isRunComplete(Math.min(frameNumber, count - 1), count, direction)) {
+            return;
+        }
+        if (direction == PlotExportableView.DIRECTION_OSCILLATE) {
+            frameStep = 1;
+        } else {
+            showFrame(frameStep > 0 ? 0 : count - 1, true);
+        }
+    }
+
+    /**
+     * Plays the animation at the plot's frame rate. A single animation that shows its final
+     * frame plays again from its beginning; a plot with fewer than two frames does not play.
      */
     public synchronized void startAnimation() throws WmiNoReadAccessException {
         PlotTopLevelAttributeSet attributes = (PlotTopLevelAttributeSet) getAttributesForRead();
         int fps = attributes != null ? Math.max(1, attributes.getFramesPerSecond()) : 10;
+        int count = getFrameCount();
+        if (count <= 1) {
+            haltAnimator();
+            return;
+        }
         if (this instanceof Plot2DModel) {
             if (animator == null) {
+                rewindCompleteRun(attributes, count);
                 animator = new PlotAnimator((Plot2DModel) this, 1000 / fps);
             } else {
                 animator.setInterval(1000 / fps);
@@ -219,6 +279,9 @@
         }
     }
 
+    /**
+     * Stops the animation on the frame it shows; the next start goes on from there.
+     */
     public void stopAnimation() throws WmiNoReadAccessException {
         haltAnimator();
     }
@@ -230,6 +293,9 @@
         }
     }
 
+    /**
+     * True from the start of the animation until it is stopped or a single run is complete.
+     */
     public synchronized boolean isAnimationPlaying() {
         return animator != null;
     }
